When an author's follow state changes, updateFollowStatus makes the hot-author ranking bind the whole matching row again, although only its follow button can look different. Following and unfollowing should refresh just that button and leave the rest of the row untouched, so a tap costs less work. Losing the default change animation on that row is fine. New lists and first-time binds must still fill every row completely.

updateFollowStatus sets isFollowed on each element whose authorUid matches and then calls notifyItemChanged(index) with no payload. To RecyclerView that means anything in the row may have changed, so onBindViewHolder runs holder.bind(items[position], position) for the full row. That bind probably sets the avatar, texts and rank medal again as well, none of which depend on isFollowed. With the default item animator, a change without a payload also cross-fades between two holders, so a second row may have to be created just to change one button.

RecyclerView's change payloads fit this case. updateFollowStatus already knows that only the follow flag changed, so it can pass that fact along, and the three-argument onBindViewHolder can act on it by calling updateFollowButton alone. I prefer this to finding the holder and changing its button directly, because the adapter holds no reference to its RecyclerView, and a row that is off screen would need separate handling. I also considered skipping the notification when isFollowed already equals followStatus. The elements are the caller's own objects, so a caller could have set the flag beforehand, and the skip would then leave the button stale. I therefore still notify for every match.

The partial path must run only when it is certain that nothing else changed. RecyclerView delivers an empty payload list when a full bind is needed, for example for a fresh holder or after notifyDataSetChanged. An empty list must therefore go to super, which calls the two-argument onBindViewHolder. I also require every payload to be the follow marker, so a payload with any other meaning still gets a full bind. Several follow changes merged before one layout pass are safe, because the button reads isFollowed from items at bind time and shows the latest value. A null flag is treated as not followed.

Take three rows with authorUid values "a", "b" and "c", and a call to updateFollowStatus("b", true). Today index 1 is notified without a payload, and holder.bind runs for position 1. With the change, index 1 is notified with the marker, the payload list holds only that marker, and the holder just gets updateFollowButton(true). For updateFollowStatus("x", true) no element matches, so both versions notify nothing.

FollowAnchorFragment calls updateFollowStatus(event.userId, event.followed), and that call keeps its signature and its effect on the data. The visible difference is that the row no longer cross-fades under the default animator. A test should check that a matching id produces one item change carrying a payload, and that an unknown id produces none. It should also check that binding with an empty list or an unfamiliar payload fills the whole row, while binding with only the follow marker changes the button and nothing else.

@@ -29,6 +29,13 @@
  */
 class HotAuthorRankAdapter : RecyclerView.Adapter<HotAuthorRankAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only isFollowed differs from what the row shows.
+         */
+        const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
+
     /**
      * Replaced as a whole by setItems. After that, only the isFollowed field of its elements
      * changes.
@@ -60,13 +67,13 @@
      * 更新关注状态
      */
     fun updateFollowStatus(userId: String, followStatus: Boolean) {
-        // Every matching author is updated and rebound on its own. The flag changes on the element
-        // objects the caller passed in. An unknown user id changes nothing and triggers no
-        // refresh.
+        // Every matching author is updated on its own, and the payload limits the rebind to its
+        // follow button. The flag changes on the element objects the caller passed in. An unknown
+        // user id changes nothing and triggers no refresh.
         this.items.forEachIndexed { index, rankData ->
             if (rankData.authorUid == userId) {
                 rankData.isFollowed = followStatus
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATUS)
             }
         }
     }
@@ -81,6 +88,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Passes the position so the holder can pick the rank medal.
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the follow
+        // marker. The flag is read from the item, so merged changes show the latest state.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }) {
+            holder.updateFollowButton(items[position].isFollowed ?: false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
